The helper upload test for configured Jupyter servers can pass without proving an upload. It ignores how the server answers the clean-up deletes, so helpers left from an earlier run can satisfy the later comparison. It also opens only one session, so nothing covers the everyday case of another notebook being opened on a server that already holds the helpers. The test should fail when the clean-up is refused, and should check the helpers for a later notebook's session as well. A failure should say which helper and which notebook it concerns.

The test exists to show that opening a session on a configured server puts the kernel helpers on that server. It sends a DELETE for every entry of `JupyterDebugLibs.jupyterHelperFiles`, opens a session for one notebook, and then fetches each helper and compares it with `JupyterDebugLibs.readJupyterHelper(name)`. The GET can only prove an upload if the helper was absent beforehand. The comment above the DELETE calls says exactly that, but it also says that the response is not checked.

That unchecked response is the main weakness. Suppose the server holds good helpers from an earlier run and answers every DELETE with 403. Under the present lines the 403 is dropped, the session opens, each GET returns 200 with the matching text, and the test passes even if the session uploads nothing. With the status checked, the first 403 fails the test at once, and the message names the helper whose deletion was refused.

The check must not be too strict, because the present comment deliberately tolerates a file that is already missing. On a fresh server the folder under `helpers` may not exist at all. As far as I know, the contents API answers 204 for a completed deletion and 404 for a path that is not there, so I accept those two statuses and nothing else. A fresh server that answers 404 for each helper goes on to the session just as it does today.

An alternative is to send a GET after each DELETE and insist on 404. That looks more direct, but the comment on the notebook name says that other tests run beside this one. If one of them opens a session on the same server, it could probably put a helper back between my DELETE and my GET, and the test would then fail for a reason unrelated to its subject. The status of the DELETE itself does not depend on what happens afterwards. Such a neighbour can still blur who uploaded a file, but that limit exists today and I am not making it worse.

The second gap is that only one session is ever opened, and always against a server that is meant to have no helpers. In normal use the first notebook causes the upload and every later notebook meets a server that already has the files. An upload that fails on an existing path, or leaves a truncated file there, would pass the present test. So I want a second notebook to get its session after the first, with the same comparison made again and no deletion in between.

The name needs some care here. The comment states that the server's sessions are per notebook path, so reusing one path for both rounds might exercise the old session instead of a new one. I derive both names from a single `System.nanoTime()` value. If that value is 42, the present code gives `h42.ipynb`, and the new list holds `h42.ipynb` and `h42again.ipynb`. The two differ from each other, and they remain as unlikely as before to collide with a neighbouring test.

I also write both notebooks before `openProject(dir)` runs. The lookup uses `findFileByIoFile` with a non-null assertion, and it does not ask for a refresh. A file created after the project has opened might be unknown to the virtual file system, and the second round would then fail in the lookup and not in the upload. Writing the files up front keeps the order the present code has for its single notebook, and it needs no refresh call.

For the structure, I let the part of the test from the file lookup onwards become a private suspend function, `checkSession`, which takes the project, the notebook name and the helper folder. The test calls it once per name. A second test method would be the other option, but it would repeat the whole preparation. It would also have to arrange for the helpers to be present, whereas here the first round leaves them in place. The function is `suspend` because its body runs inside `runBlocking` today and may rely on that. Each round builds its own config, and the release in `finally`, which the header describes, then applies to each round separately.

There is one case I leave out on purpose. I could put an outdated text in place of a helper and demand that the session replaces it. Whether the upload overwrites an existing file or skips it is a decision of the production code, and I would have to confirm it before a test fixes it. The second round holds under either policy, because the copies the first round has just verified are the right ones.

With two rounds and several helpers, a bare mismatch between 200 and 404 would be hard to place. Both comparisons therefore carry a message with the helper's name and the notebook's name, so a failure for `h42again.ipynb` points straight at the round where the files already existed. The expected status and the expected text remain as they are. The header comment describes a single notebook and a single session, so it has to be brought into line with the two rounds and the checked deletion.

@@ -1,8 +1,11 @@
 /*
  * Checks that opening a session on a configured remote Jupyter server uploads the kernel helper
- * files to that server. The test deletes the helpers through the server's contents REST API,
- * writes a notebook with a unique name, binds it to a configured server built from the system
- * property URL, and opens a session. It then fetches each helper back through the same API and
+ * files to that server, and that they are still right once a later notebook gets its session. The
+ * test deletes the helpers through the server's contents REST API and checks that the server did
+ * not refuse. It writes two notebooks with unique names and takes them one after the other: it
+ * binds the notebook to a configured server built from the system property URL and opens a session.
+ * The first session finds no helpers on the server, the second finds those the first one left.
+ * In both rounds the test then fetches each helper back through the same API and
  * compares it with the local copy. The licence stamp is cleared after each test, and the runtime,
  * config and disposable are released in finally.
  */
@@ -13,6 +16,7 @@
 import com.intellij.jupyter.core.jupyter.connections.settings.JupyterConnectionSettingsManager
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterConfiguredServerConfig
 import com.intellij.jupyter.py.debugger.JupyterDebugLibs
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.LicensingFacade
@@ -27,6 +31,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 
 /** A session on a configured server (the real Jupyter server that .ci/run starts), with a paid licence. */
@@ -34,8 +39,11 @@
   @TempDir
   lateinit var dir: File
 
-  /** Unique on the server, whose sessions are per notebook path, as other tests run beside this one. */
-  private val notebookName = "h${System.nanoTime()}.ipynb"
+  /**
+   * The notebooks that get a session, in this order. The names are unique on the server, whose
+   * sessions are per notebook path, as other tests run beside this one.
+   */
+  private val notebookNames = System.nanoTime().let { listOf("h$it.ipynb", "h${it}again.ipynb") }
 
   /**
    * Empty when no server runs; the test is then skipped by assumeTrue.
@@ -56,13 +64,28 @@
     LicensingFacade.getInstance()!!.confirmationStamps["PJUPYTER"] = "test"
     // Server-side folder of the helpers, relative to the server's root.
     val helpers = "${PyJupyterRemoteVariables.remoteLibName()}/${JupyterDebugLibs.JUPYTER_HELPER_DIR}"
-    // Deleting first means the later GETs can only see files this session uploaded; the response
-    // is not checked, so a file that is already missing does not fail the test.
-    JupyterDebugLibs.jupyterHelperFiles.forEach { contents("DELETE", "$helpers/$it") }
-    File(dir, notebookName).writeText("""{"cells": [], "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}},
+    // The later GETs prove an upload only if no old copy is left, so the server has to answer each
+    // DELETE with 204 (removed) or 404 (already missing).
+    for (name in JupyterDebugLibs.jupyterHelperFiles) {
+      assertContains(listOf(204, 404), contents("DELETE", "$helpers/$name").statusCode(), "DELETE $name")
+    }
+    // Both notebooks are on disk before the project opens, so that checkSession finds either one
+    // without a refresh.
+    for (notebook in notebookNames) {
+      File(dir, notebook).writeText("""{"cells": [], "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}},
       "nbformat": 4, "nbformat_minor": 5}""")
+    }
     val project = openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, notebookName))!!
+    // The first session meets a server without the helpers, the second one a server that has them.
+    for (notebook in notebookNames) checkSession(project, notebook, helpers)
+  }
+
+  /**
+   * Opens a session for [notebook] on the configured server and compares each file in the server's
+   * [helpers] folder with the local copy.
+   */
+  private suspend fun checkSession(project: Project, notebook: String, helpers: String) {
+    val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, notebook))!!
     // The config is added to the global list and bound to the notebook, so the session below opens
     // on the remote server.
     val config = JupyterConfiguredServerConfig.new("remote", URI(url)).also { manager.addOrUpdateConfig(it); manager.setConfigForFile(file, it) }
@@ -73,10 +96,11 @@
       JupyterRuntimeService.getInstance(project).getOrCreateSession(BackedNotebookVirtualFile.getOrLoadForDisposable(file, disposable))!!
       for (name in JupyterDebugLibs.jupyterHelperFiles) {
         val answer = contents("GET", "$helpers/$name")
-        assertEquals(200, answer.statusCode())
+        assertEquals(200, answer.statusCode(), "GET $name in the session of $notebook")
         // The contents API returns the file body in the content field of its JSON answer, which
         // must equal the local helper text.
-        assertEquals(JupyterDebugLibs.readJupyterHelper(name), com.intellij.jupyter.core.jackson.readTree(answer.body()).path("content").asText())
+        assertEquals(JupyterDebugLibs.readJupyterHelper(name), com.intellij.jupyter.core.jackson.readTree(answer.body()).path("content").asText(),
+                     "text of $name in the session of $notebook")
       }
     }
     finally {
